The appraisal list in the package detail screen loses its place. If its view is torn down and built again after several pages, earlier rows vanish and the list starts from a late page. Scrolling while a page is still loading, or hitting a failed or malformed page, can skip rows or show them twice, and scrolling past the end keeps asking for more.

Pages should arrive in order, each once, and stop at the end. Rows already loaded for an agent should still be there when the view returns, and one list should never cancel another's loading.

The root of the trouble is the single counter `page`. It is meant to be the number sent with the next request, but `onLoadMore` increments it before anything is sent, the error listener decrements it, and nothing records whether the page it names ever arrived. It is a guess about the future that every other path has to repair.

The most visible fault is in recreating the view. `initRecyclerView` runs from `onActivityCreated` and assigns a fresh `ArrayList` to `results`, yet it leaves `page` alone. Those two have different lifetimes: the fragment object can outlive its view, for instance when a pager detaches it, and then `page` survives while the rows do not. Whether the hosting screen uses such a pager still has to be checked, but the code is wrong whenever it happens.

Take a user who has scrolled to page 3 with 8 rows per page, so 24 rows are loaded. The view goes away and comes back. Today `results` is empty again, `page` is still 3, and the closing `loadPage()` asks for page 3. The user sees rows 17 to 24 and nothing before them, and the next scroll asks for page 4. What I want instead is the 24 rows back at once, with page 4 requested on the next scroll.

The second fault comes from overlapping requests. Nothing in `onLoadMore` checks whether a page is still on its way, and a scroll listener can probably fire twice at the bottom of a list. Starting from page 1, two calls send pages 2 and 3. If page 2 fails and page 3 succeeds, the error listener takes `page` from 3 down to 2, the rows of page 3 are appended, and the next scroll asks for page 3 again. Page 3 is then in the list twice and page 2 never appears.

The third fault is the malformed response. The catch branch adds nothing and sets load state 2, but unlike the error listener it does not step `page` back. If page 2 comes back with null data, the next scroll asks for page 3 and page 2 is silently lost. Relatedly, a page with 0 rows gives load state 3, yet the next scroll still increments, sends another request and sets state 1.

I could patch each of these: reset `page` in `initRecyclerView`, add a decrement to the catch branch, and so on. That keeps the fragile idea and needs another repair for every new path. I prefer to store what is known, namely `loadedPage`, the last page the server has answered, starting at 0. A request always asks for `loadedPage + 1`, and the number moves only in the success path, after the rows are in. Failure and malformed data then need no correction at all.

For overlap I keep the outstanding request itself in a field, `pending`, rather than a bare boolean. It answers whether something is loading and is also the thing to cancel. Both callbacks clear it first, and `onLoadMore` returns early when it is set or when `endReached` is true. With the example above, the second scroll call does nothing, page 2 fails, `loadedPage` stays at 1 and the next scroll asks for page 2 again.

Holding the request also solves a problem that an in-flight marker would otherwise make worse. Cancelling goes through `cancelAll(TAG)`, and `TAG` is a static constant shared by every instance of the fragment. If two of them are alive, one being destroyed cancels the other's page. Volley does not call back for a cancelled request, so the other instance would wait on `pending` forever. Calling `cancel()` on its own request limits the effect to the list that asked for it. `TAG` then has no job left, and since it is private I can drop it.

Keeping rows across views raises the question of whose rows they are. The agent can be switched through `reloadForAgent`, while the file's own comments say the arguments are read in `onAttach`, so a fragment that is attached afresh may come back with the agent from its arguments. Showing the kept rows of another agent would be worse than the present bug. So `loadedAgentId` records the owner, and `initRecyclerView` starts over whenever it differs from `agentId`. I considered writing the new agent into the arguments instead, but that bundle may be shared with other fragments.

An agent with no rows deserves a separate decision. If the empty result were kept as well, the empty layout would stay for the life of the fragment, whereas today recreating the view asks again. I therefore also start over when `results` is empty, which keeps that second chance and covers the case where the first page failed. Rows that are kept may be somewhat old, but that is already true of any page that has been on screen for a while, and `reloadForAgent` still clears everything.

The end of the list stays defined as it is now, a page with 0 rows. I do not treat a page shorter than 8 as the end, because the server may filter rows and I would rather spend one more request than stop early. In `onResponse` I compare the size of `results` before and after `addAll`, which gives the same answer as the present size check. The same fact feeds the load state: 3 when the end is reached, 2 otherwise.

The visibility block stands twice in the response listener, and the recreated view would need it a third time. I pull it into `showLoadedRows`, with a small helper that sets the visibility and reports the same value to `VdsAgent`. The list or the empty layout is still chosen by the total row count, malformed answers included. A network error still leaves the visibility untouched. `reloadForAgent` additionally puts the load state back to 2, since the previous agent may have left it at 3.

There is one trade-off. A page that is permanently malformed now blocks the pages after it, because each scroll asks for it again, where today it is stepped over. I accept that: a silent gap in a list of appraisals is harder to notice than a list that does not grow, and a temporary fault repairs itself on the next scroll. For callers, `reloadForAgent` keeps its signature and its rule of being called only after `onActivityCreated`. The view binding class keeps a `PackageDetailFM5` as its target and is unaffected, since the bound fields do not change.

Tests should pin down the page numbers sent. After three pages, destroying and recreating the view must send nothing, show 24 rows, and ask for page 4 on the next scroll. Two scroll calls in a row must send one request. An error or null data on page 2 must lead to page 2 being asked for again, and a page with 0 rows must end the requests until the agent is reloaded. Finally, with two fragments loading at once, destroying one must leave the other's request alive.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of appraisals for an agent that grows as the user scrolls. onAttach reads the
  * arguments, onCreateView binds the list and the empty layout, and onActivityCreated builds the
- * adapter chain and loads page 1. Each scroll to the end bumps page and posts another request.
+ * adapter chain and loads page 1, or shows the rows kept from an earlier view. A scroll to the end
+ * requests the page after loadedPage, unless a request is pending or the end has been reached.
  * Responses append to results and switch between the list and the empty layout by the total row
- * count. reloadForAgent restarts this sequence for another agent, and onDestroyView cancels
- * outstanding requests by TAG.
+ * count. reloadForAgent restarts this sequence for another agent, and onDestroyView cancels the
+ * pending request but keeps the rows.
  */
 package com.teldevia.renrendaipai.activity.packagedetail;
 
@@ -46,8 +47,6 @@
 import java.util.Map;
 
 public class PackageDetailFM5 extends Fragment {
-    private final static String TAG = "PackageDetailFM5";
-
     private String packageId = null;
     private String agentId = null;
     private String orderAmount = null;
@@ -55,15 +54,27 @@
     private LoadMoreWrapperAdapter_PJ adapter;
     private LoadMoreWrapper wrapper;
     /**
-     * page is the number sent with the next request, starting at 1, and rows is the fixed count of
-     * 8 sent with it.
-     */
-    private int page = 1, rows = 8;
-    /**
-     * Accumulates rows across every page loaded for the current agent; only reloadForAgent empties
-     * it.
-     */
-    private List<Fragment_PJ_Model.data.result> results;
+     * loadedPage is the last page the server has answered, 0 before the first answer, and rows is
+     * the fixed count of 8 sent with each request.
+     */
+    private int loadedPage = 0, rows = 8;
+    /**
+     * True once a page came back without rows; nothing more is requested until startOver.
+     */
+    private boolean endReached = false;
+    /**
+     * The agent whose rows are in results, null before the first load.
+     */
+    private String loadedAgentId = null;
+    /**
+     * The page request that has not been answered yet, or null.
+     */
+    private GsonRequest<Fragment_PJ_Model> pending = null;
+    /**
+     * Accumulates rows across every page loaded for loadedAgentId. It outlives the view; only
+     * startOver empties it.
+     */
+    private final List<Fragment_PJ_Model.data.result> results = new ArrayList<>();
 
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
@@ -77,7 +88,10 @@
         // empty string.
         if (agentId == null)
             agentId = "";
-        results = new ArrayList<>();
+        // Rows kept from an earlier view are reused only if there are any and they belong to this
+        // agent.
+        if (results.isEmpty() || !agentId.equals(loadedAgentId))
+            startOver();
         // The adapter is wrapped by LoadMoreWrapper, and the wrapper, not the adapter, is set on
         // the RecyclerView.
         adapter = new LoadMoreWrapperAdapter_PJ(results, getActivity());
@@ -88,19 +102,25 @@
         recyclerView.addOnScrollListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page number advances before the request is sent, so loadPage asks for the
-                // next page; the error listener steps it back if that request fails.
-                page++;
+                // One page at a time and none after the end, so pages arrive in order.
+                if (pending != null || endReached)
+                    return;
                 loadPage();
                 wrapper.setLoadState(1);
             }
         });
-        loadPage();
+        // Kept rows are shown at once, and the page after them waits for the next scroll.
+        if (loadedPage == 0)
+            loadPage();
+        else
+            showLoadedRows();
     }
 
     private void loadPage() {
+        // loadedPage moves only when this page is answered, so a failed page is requested again.
+        final int requestedPage = loadedPage + 1;
         Map<String, String> params = new HashMap<>();
-        params.put("page", "" + page);
+        params.put("page", "" + requestedPage);
         params.put("rows", "" + rows);
         params.put("agentId", agentId);
         params.put("token", AppState.token);
@@ -112,61 +132,33 @@
                 new Response.Listener<Fragment_PJ_Model>() {
                     @Override
                     public void onResponse(Fragment_PJ_Model response) {
+                        pending = null;
                         try {
                             // New rows are appended and never replace earlier pages; a null result
                             // list throws here and is handled in the catch.
+                            int before = results.size();
                             results.addAll(response.getData().getResult());
-                            adapter.notifyDataSetChanged();
-                            // The wrapper's load state depends only on whether this page returned
-                            // rows: for example, 8 rows give state 2 and 0 rows give state 3.
-                            if (response.getData().getResult().size() > 0)
-                                wrapper.setLoadState(2);
-                            else
-                                wrapper.setLoadState(3);
-                            // Visibility is decided by the total, so an empty later page still
-                            // keeps the earlier rows on screen.
-                            if (results.size() > 0) {
-                                empt_lay.setVisibility(View.GONE);
-                                VdsAgent.onSetViewVisibility(empt_lay, View.GONE);
-                                recyclerView.setVisibility(View.VISIBLE);
-                                VdsAgent.onSetViewVisibility(recyclerView, View.VISIBLE);
-                            } else {
-                                empt_lay.setVisibility(View.VISIBLE);
-                                VdsAgent.onSetViewVisibility(empt_lay, View.VISIBLE);
-                                recyclerView.setVisibility(View.GONE);
-                                VdsAgent.onSetViewVisibility(recyclerView, View.GONE);
-                            }
+                            loadedPage = requestedPage;
+                            // A page without rows is the end of the list.
+                            endReached = results.size() == before;
                         } catch (Exception e) {
                             // A malformed response, such as one with null data, adds nothing and
-                            // applies the same total-based visibility.
-                            wrapper.setLoadState(2);
-                            if (results.size() > 0) {
-                                empt_lay.setVisibility(View.GONE);
-                                VdsAgent.onSetViewVisibility(empt_lay, View.GONE);
-                                recyclerView.setVisibility(View.VISIBLE);
-                                VdsAgent.onSetViewVisibility(recyclerView, View.VISIBLE);
-                            } else {
-                                empt_lay.setVisibility(View.VISIBLE);
-                                VdsAgent.onSetViewVisibility(empt_lay, View.VISIBLE);
-                                recyclerView.setVisibility(View.GONE);
-                                VdsAgent.onSetViewVisibility(recyclerView, View.GONE);
-                            }
+                            // leaves loadedPage alone, so the next scroll requests the page again.
                         }
+                        showLoadedRows();
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Network errors reset the load state, step page back so the failed page is
-                        // requested again, and leave the list as it was.
-                        if (page > 1)
-                            page--;
+                        // Network errors reset the load state and leave the list and loadedPage as
+                        // they were.
+                        pending = null;
                         wrapper.setLoadState(2);
                     }
                 });
-        // The shared TAG lets reloadForAgent and onDestroyView cancel any page request that is
-        // still queued.
-        gsonRequest.setTag(TAG);
+        // Kept so that cancelPending reaches this fragment's own request and no other's.
+        pending = gsonRequest;
         DSLApplication.getRequestQueue().add(gsonRequest);
     }
 
@@ -174,21 +166,59 @@
      * Switches agent, clears the old agent's rows and pending requests, and loads from page 1.
      */
     public void reloadForAgent(String agentId) {
-        // Call this only after onActivityCreated, since results and adapter are created there.
+        // Call this only after onActivityCreated, since adapter and wrapper are created there.
         this.agentId = agentId;
         // Cancelling first keeps a late page for the previous agent from being appended to the
         // cleared list.
-        DSLApplication.getRequestQueue().cancelAll(TAG);
-        page = 1;
+        cancelPending();
+        startOver();
+        adapter.notifyDataSetChanged();
+        // The previous agent may have left the load state at 3.
+        wrapper.setLoadState(2);
+        loadPage();
+    }
+
+    /**
+     * Forgets all loaded rows, so that the next request is page 1 of the current agent.
+     */
+    private void startOver() {
         results.clear();
+        loadedPage = 0;
+        endReached = false;
+        loadedAgentId = agentId;
+    }
+
+    private void cancelPending() {
+        if (pending != null) {
+            pending.cancel();
+            pending = null;
+        }
+    }
+
+    /**
+     * Brings the views in line with results: load state 3 at the end of the list and 2 before it.
+     */
+    private void showLoadedRows() {
         adapter.notifyDataSetChanged();
-        loadPage();
+        wrapper.setLoadState(endReached ? 3 : 2);
+        // Visibility is decided by the total, so an empty later page still keeps the earlier rows
+        // on screen.
+        boolean hasRows = results.size() > 0;
+        setVisible(empt_lay, !hasRows);
+        setVisible(recyclerView, hasRows);
+    }
+
+    private void setVisible(View view, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Loading begins here because initRecyclerView needs the views bound in onCreateView.
+        // Loading begins or resumes here because initRecyclerView needs the views bound in
+        // onCreateView.
         initRecyclerView();
     }
 
@@ -213,10 +243,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancelling the tagged requests keeps their callbacks, which write to the bound views and
-        // the wrapper, from running after the views are released.
+        // Cancelling the pending request keeps its callbacks, which write to the bound views and
+        // the wrapper, from running after the views are released. results and loadedPage stay for
+        // the next view.
         unbinder.unbind();
-        DSLApplication.getRequestQueue().cancelAll(TAG);
+        cancelPending();
     }
 
     @Override
